The subcategory screen is built on a pull-to-refresh list, but pulling it down does nothing: no refresh handling is wired up, so the spinner has nothing to do and the only way to see an updated category list is to leave and reopen the screen. The response handler also only ever appends, so any second response would duplicate every row. Pulling the list down should fetch the subcategories for the same category again, show exactly what the server returns, and then stop the refresh indicator. The first load and item taps should behave as they do now.

Today `initData` attaches the adapter and the item click listener to `listView`, then fires a single `hru.get` with the URL built inline from `store_id` and the `gc_id` extra. The callback in `hru` parses the reply with `ClassifyJson.readJson`, appends `getClass_list()` to `arrayList` and calls `notifyDataSetChanged()`. `listView` is a `PullToRefreshListView`, yet no refresh listener is set, so the pull gesture leads nowhere. The field comment even says that nothing clears the list and that each reply adds to the rows already shown. That is harmless while exactly one request happens, but it is the reason a refresh can't just be bolted on.

I need three things: a way to issue the same request twice, a response handler that replaces instead of appends, and a signal back to the list that the refresh has finished. For the first, I move the URL construction and the `hru.get` call into a small private method, `requestClassify()`. `initData` calls it once for the initial load, and a `PullToRefreshBase.OnRefreshListener<ListView>` calls it on each pull. The URL, parameters and the `this` argument stay character for character the same. Inside the new method `this` is still the activity, not the anonymous listener, so the call is the same as before.

I considered keeping the URL inline in both places, but duplicating a string with two concatenated parameters invites drift. A single method keeps the initial load and the refresh guaranteed to hit the same query. I also thought about registering the listener in the empty `initListeners`. But the order in which the base class calls `initListeners` relative to `initViews` probably matters, and `listView` is only assigned in `initViews`. Setting the listener in `initData`, right next to `setOnItemClickListener`, is the option I can be sure about.

For the handler, I clear `arrayList` right before `addAll`, inside the `try`, after `readJson` has succeeded. If parsing throws an `IOException`, the old rows stay on screen instead of the list going blank. On the very first response the list is empty anyway, so clearing changes nothing there. Then, after `notifyDataSetChanged()`, I call `listView.onRefreshComplete()`. The pull-to-refresh library ignores that call when no refresh is in progress, so it is safe on the initial load as well. Because it sits outside the `try`, it also runs when parsing fails, and the spinner doesn't get stuck in that case.

For an example, take a reply listing three subcategories. Under the current lines the first load shows 3 rows, and if the callback were ever delivered again the list would show 6, with every entry twice. Under the new lines the first load shows 3 rows, and a pull that returns the same three still shows 3. If the server now returns four, the list shows 4. If a refreshed reply fails to parse, the 3 rows remain and the indicator resets.

One edge case I can't settle from this class is a request that fails before `loadData` is ever reached, for example a network error. Whether `HttpRequestUtil` calls `loadData` in that case still has to be checked. If it does not, the refresh indicator would keep spinning until the next successful pull. That is the same blind spot the initial load already has, and handling it belongs in the request utility rather than here. A null `getClass_list()` would throw in `addAll` today and still will; I'm leaving that alone because it is not what this change is about.

Besides the new imports, `ListView` and `PullToRefreshBase` (the latter from the library the file already uses), two comments become false and need mending. The header comment says the callback appends to `arrayList`, and the field comment says nothing clears it. Both should describe the replace-and-complete behaviour and mention that a pull repeats the request. Item clicks read the id from the tapped row's view, not from a position index, so the list header added by pull-to-refresh doesn't shift what gets passed to the next screen.

The existing drill-down test builds this activity and picks its first item. It still gets the same single load and the same first row. A new test should feed the callback twice with the same payload and assert that the adapter count equals the payload size rather than twice it. It should also check that a reply that fails to parse leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Middle step of a category drill-down: lists the subcategories under the gc_id it was started
  * with and, on a tap, opens ClassifyFlyersActiviy for the chosen one. initData wires the adapter
- * to arrayList and requests the categories through hru. The callback parses the reply, appends it
- * to arrayList and notifies the adapter.
+ * to arrayList and requests the categories through hru; pulling the list down repeats the same
+ * request. The callback parses the reply, replaces the contents of arrayList with it, notifies the
+ * adapter and ends any refresh in progress.
  */
 package com.elvevo.android.ui.activity.general;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvevo.android.BaseActivity;
@@ -18,6 +20,7 @@
 import com.elvevo.android.android.util.HttpRequestUtil;
 import com.elvevo.android.z.bean.ClassifyBean;
 import com.elvevo.android.former.json.ClassifyJson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
@@ -31,8 +34,8 @@
 {
 	PullToRefreshListView listView;
 	/**
-	 * Every successful response appends to this list and nothing clears it, so each reply adds to
-	 * the rows already shown.
+	 * Holds the subcategories of the latest successfully parsed response; each such reply replaces
+	 * the rows already shown, so a refresh does not duplicate them.
 	 */
 	List<ClassifyBean> arrayList = new ArrayList<ClassifyBean>();
 	ClassifyAdapter adapter;
@@ -63,6 +66,23 @@
 		adapter = new ClassifyAdapter(this, arrayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				requestClassify();
+			}
+		});
+		requestClassify();
+	}
+
+	/**
+	 * Requests the subcategories for the current gc_id; used for the first load and for each
+	 * pull-to-refresh.
+	 */
+	private void requestClassify()
+	{
 		// The gc_id extra received from ClassifyStairActiviy is forwarded unchanged into the
 		// query, together with store_id.
 		hru.get("http://203.0.113.10/api/goods_class:index.in?gcid=1&store_id=" + store_id
@@ -83,12 +103,15 @@
 			try
 			{
 				classifyJson = ClassifyJson.readJson(str);
+				// Replace rather than append, so a refresh shows the current list without duplicates.
+				arrayList.clear();
 				arrayList.addAll(classifyJson.getClass_list());
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();
 		}
 	};
 
